When calibration fails, the error dialog offers only "Skip Calibration" or backing out, so a passing fault (such as the microphone briefly being busy) ends calibration. Users should be able to retry the step that failed, whether it was starting calibration or starting the chirp.

Today `calibrate()` and `chirp()` handle an IOException the same way. Each logs it through `calibrator.logError`, stores the message in `errorMessage` and calls `showDialog(DIALOG_ERROR)`. The dialog built for `DIALOG_ERROR` has only a negative "Skip Calibration" button and a cancel listener. No path leads back into calibration. Once the start-chirping button is pressed it goes GONE, and only a fresh layout in `onResume` brings it back. So a chirp failure cannot be retried without leaving the screen.

A Retry button has to know which step failed. Re-running `calibrate()` after a chirp failure would only set the volume again and leave the user with no chirp button. I plan to record this in a boolean, `errorFromChirp`, and set it in each catch block just before the dialog is shown. A small `retryFailedStep()` dispatches on it. I prefer a flag read at click time over baking the step into the listener. `onCreateDialog` runs only once per id and the dialog is then reused, so a listener created there would stay tied to whichever step failed first. The flag needs nothing in `onPrepareDialog`.

One subtlety is that a retry can fail again. The AlertDialog button handler queues the click and then a dismiss of the same dialog. If the retry calls `showDialog(DIALOG_ERROR)` directly inside the click, the re-shown dialog would probably be dismissed straight away by that queued message. I therefore post the retry through `hintView.post`, so it runs after the dismiss. A second failure then reopens the dialog with the new message, which `onPrepareDialog` already copies in. The button uses an anonymous `DialogInterface.OnClickListener`, which needs one new import. Skip and back-out behave exactly as before.

For example, suppose `setAudioMode(7)` throws. Today the dialog shows its message and the only choices are skipping or backing out. With the change, `errorFromChirp` is true, and Retry calls `setAudioMode(7)` again, not `setVolume(10)`. If `setVolume(10)` fails in `calibrate()`, the flag is false and Retry repeats `setVolume(10)`. A test should pin down that each failure routes Retry to its own step, and that a repeated failure shows the dialog again with the latest message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -58,6 +59,16 @@
 			break;
 		case DIALOG_ERROR:
 			builder.setMessage(errorMessage);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Posted so it runs after the dialog's own dismiss; a repeated failure can then show it again.
+					hintView.post(new Runnable() {
+						public void run() {
+							retryFailedStep();
+						}
+					});
+				}
+			});
 			builder.setNegativeButton("Skip Calibration", new CalibrationDialogDismissListener(this));
 			builder.setOnCancelListener(new CalibrationBackoutListener(this));
 			alert = builder.create();
@@ -136,7 +147,20 @@
 		} catch (IOException e) {
 			calibrator.logError("calib", e);
 			errorMessage = e.getMessage();
+			errorFromChirp = false;
 			showDialog(DIALOG_ERROR);
+		}
+	}
+	/**
+	 * True when the last error came from chirp, false when it came from calibrate; the Retry
+	 * button of the error dialog repeats that step.
+	 */
+	private boolean errorFromChirp = false;
+	final void retryFailedStep() {
+		if (errorFromChirp) {
+			chirp();
+		} else {
+			calibrate();
 		}
 	}
 	/**
@@ -148,6 +172,7 @@
 		} catch (IOException e) {
 			calibrator.logError("calib", e);
 			errorMessage = e.getMessage();
+			errorFromChirp = true;
 			showDialog(DIALOG_ERROR);
 		}
 	}
